The change-password screen lets the user tap 提交 again while the first request is still on its way. Each tap posts another change, and the boxes stay editable the whole time. If the user alters the new password and taps again, the field that the success handler saves is overwritten. The app could then save a password the server never accepted, and the user could be locked out on the next login. Only one change should be in flight at a time. While it is pending, the three boxes should be locked, and they should unlock again if the request fails.

Today, tapping 提交 in the title bar calls `modifyPassword()`. That method reads the three EditTexts into the fields `oldPassword`, `newPassword` and `surePassword`. It runs the four checks and then starts `new HttpTask(TASK_MODIFY_PASSWORD, this)` with the JSON body. Nothing records that a request has been sent. A second tap runs the same path from the top, overwrites the three fields with whatever the boxes hold at that moment, and starts a second task with the same id.

The success handler shows why this matters. `onSuccess` stores `newPassword` into `Account` and `AccountManager`. The comment above it claims the value "was set by the modifyPassword call that sent this request". That holds only if no later call has run in between, and nothing enforces it. Both tasks share `TASK_MODIFY_PASSWORD`, so the `type` check cannot tell which response belongs to which request either.

Here is a concrete case. The old password is "a1". The user types "b2" into both new boxes and taps. Before the response arrives, they change both boxes to "c3" and tap again. `newPassword` is now "c3". If the first request succeeds, the server holds "b2", but `onSuccess` saves "c3" locally and closes the screen. The second request then carries oldpwd "a1", which the server probably rejects, and its error toast shows after the screen is gone. The stored login password no longer matches the server's. Even without editing, a quick double tap sends the same change twice, and the second one probably fails for the same reason.

I want the screen to allow exactly one request at a time. I also want the value saved on success to be the one that was actually sent. So I add a `submitting` flag. It is set just before the task starts and cleared in whichever callback answers it. `modifyPassword()` checks it first and returns with a short toast, 正在提交,请稍候, so a tap during the wait does not look ignored.

The check goes before the boxes are read, not after the validation. That way a stray tap does not even overwrite the three fields. The cached fields then still hold the values of the request in flight, although I no longer rely on that.

Separately, I capture the new password at send time in its own field, `submittedPassword`. `onSuccess` stores that value instead of `newPassword`. The flag alone would mostly fix the mismatch, but a dedicated field states the intent directly. It also keeps the stored value tied to the request even if some other path touches `newPassword` later. I rewrite the comment in `onSuccess` so it describes the new guarantee rather than the old assumption.

Locking the inputs is the other half. While a request is pending, the three EditTexts get `setEnabled(false)`, so the user cannot change what appears to be submitted while the server handles it. A small private helper, `setSubmitting(boolean)`, sets the flag and toggles all three boxes together, so the state and the UI cannot drift apart. `setEnabled` is a plain `View` method, so no new import is needed.

I considered disabling the 提交 action itself instead. The only parts of `MeTitleBar` I know are chained setters such as `setTitle(...)`, `setLeftRes(...)` and `setRightTitle(...)`, the last returning something with `setOnClickListener`, so I would be guessing at an API to reach the right view. The flag check inside `modifyPassword()` works whatever the title bar does. Locking the boxes gives the visible cue.

I also considered giving each request its own task id so responses could be told apart. That would allow several requests in flight and make the screen reason about which one won. For a password change that is more machinery than the problem needs. The server-side order of two changes from one screen is not something the user means to ask for.

Failure handling has to undo the lock. In `onException`, when `type == TASK_MODIFY_PASSWORD`, the handler clears the flag, re-enables the boxes and forgets `submittedPassword`, then shows the message as before. The user can correct the old password, for instance, and tap again. In `onSuccess`, the handler clears the state before saving and closing. The screen finishes right after, so this is mostly tidiness, but it keeps the invariant that the flag means a request is in flight.

Some behaviour stays the same. The four validation checks, their order and their toast texts are untouched, and the first failure still sends nothing. The JSON keys, URL and task id are unchanged, so nothing the server sees differs apart from fewer duplicate posts. The success toast, `finish()`, and the back arrow calling `finish()` are all as before. The existing test launches this activity and a screen opens it with `startIntent`; neither depends on any of the changed members.

One edge case is leaving the screen mid-request with the back arrow. That still finishes the activity, and the request's callback may still arrive. This works much as today, although the callback now also touches the three EditTexts, only through `setEnabled`. I leave that alone, since blocking navigation would be a separate decision. The callbacks are assumed to run on the main thread, as the existing `showToast` and `finish` calls in them already imply. The flag therefore needs no synchronisation.

With the new lines, the earlier case goes differently. The user enters "b2"/"b2" and taps. `submittedPassword` becomes "b2", the boxes grey out and one request is sent. A second tap shows 正在提交,请稍候 and sends nothing, and the boxes cannot be changed to "c3" anyway. On success, "b2" is saved and matches the server. If the server instead answers with an error, the message is shown, the boxes unlock with their contents intact, and another tap sends a fresh request.

A test should pin down several things. Two taps with valid input start only one HttpTask. All three EditTexts are disabled after a valid tap and enabled again after `onException(TASK_MODIFY_PASSWORD, ...)`. After `onSuccess`, `Account` and `AccountManager` hold the password that was sent, even if the `newPassword` field was altered afterwards. A tap that fails validation leaves the boxes enabled and sends nothing.

@@ -37,6 +37,16 @@
     private String newPassword;
     private String surePassword;
     /**
+     * True from the moment a change-password request is sent until one of the callbacks for it
+     * arrives. While it is set, further taps on 提交 send nothing and the three boxes are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The new password carried by the request in flight. onSuccess stores this value rather than
+     * newPassword, so what is saved locally is always what was sent to the server.
+     */
+    private String submittedPassword;
+    /**
      * Task id given to HttpTask and compared in both callbacks, so only this request's result is
      * acted on.
      */
@@ -67,12 +77,17 @@
      * 修改密码
      */
     private void modifyPassword() {
+        if (submitting) {
+            // A request is already on its way; sending another would post the change twice.
+            showToast("正在提交,请稍候");
+            return;
+        }
         oldPassword = oldPasswordEdit.getText().toString();
         newPassword = newPasswordEdit.getText().toString();
         surePassword = surePasswordEdit.getText().toString();
-        // Checks run in order, and the first failure shows a toast and sends nothing. For example,
-        // new "abc1" with confirm "abc2" passes the emptiness checks but stops at the equality
-        // check.
+        // After the in-flight check above, the field checks run in order, and the first failure
+        // shows a toast and sends nothing. For example, new "abc1" with confirm "abc2" passes the
+        // emptiness checks but stops at the equality check.
         if (StringUtil.isNullOrWhiteSpace(oldPassword)) {
             showToast("原密码不能为空");
             return;
@@ -95,8 +110,21 @@
         jsonObject.put("oldpwd", oldPassword);
         jsonObject.put("passwd", newPassword);
         jsonObject.put("timestamp", StringUtil.getTimeStamp());
+        submittedPassword = newPassword;
+        setSubmitting(true);
         new HttpTask(TASK_MODIFY_PASSWORD, this).execute("https://app.example/httpUserPwdUpdateAction", jsonObject.toJSONString());
 
+    }
+
+    /**
+     * Marks whether a change-password request is in flight and locks or unlocks the three boxes
+     * to match, so the values cannot be altered while the server is handling them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        surePasswordEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -109,10 +137,12 @@
     public void onSuccess(int type, String content) {
 
         if (type == TASK_MODIFY_PASSWORD) {
-            // newPassword was set by the modifyPassword call that sent this request, so the stored
-            // value matches the one sent.
-            Account.getInstance().setPassword(newPassword);
-            AccountManager.getInstance().setLoginPWD(newPassword);
+            // submittedPassword was captured when this request was sent, and no second request can
+            // start while it is in flight, so the stored value matches the one the server accepted.
+            setSubmitting(false);
+            Account.getInstance().setPassword(submittedPassword);
+            AccountManager.getInstance().setLoginPWD(submittedPassword);
+            submittedPassword = null;
             showToast("修改成功");
             finish();
         }
@@ -122,6 +152,9 @@
     public void onException(int type, String msg) {
 
         if (type == TASK_MODIFY_PASSWORD) {
+            // Unlock the boxes so the user can correct the input and submit again.
+            setSubmitting(false);
+            submittedPassword = null;
             showToast(msg);
         }
     }
